Screens that start a background update wait for its result, but some updates end without one. An empty server body leaves most updates unanswered, a group info request the server rejects gets nothing back, and an unknown or missing update type is ignored. Other failures arrive without saying which update they belong to: offline, missing group, and several error cases.

Every update that reports back should send a result however it ends, and every failure for a request should carry its update type. Success results, result codes and the "message_update" flag on existing failures should stay as they are.

The service has a simple contract with whoever starts it: an intent goes in with a type and a receiver, and a code with a bundle comes back. The events and members screens both create intents for this service, so they probably keep some loading state until that answer arrives. Any path that ends without calling deliverResultToReceiver leaves such a screen waiting with nothing to tell it that the work is over.

The most common silent path is the empty body. In updateUserProfile all the handling, including both replies, sits inside the check that mResponse is not empty, and that check has no else. updateGroupSettings and updateGroupAdmins are built the same way, and the closing braces before the catch blocks in the group list, events, photos, members and SWN methods show the same missing branch. A server that answers successfully but writes no content therefore produces no reply at all.

updateGroupInfo has a wider hole. It only checks mResponse for null, lets an empty body through to Gson, and then replies solely when member is non-null and its rc is 0. There is no else on that inner condition either, so an ordinary refusal from the server is dropped along with the empty body.

The third silent path is the switch. The fallback type of -1 matches no case, and neither does any number the switch does not know, so the method just finishes. That is a mistake on the sender's side, but silence is the least helpful answer to it.

The second half of the problem is failures that arrive unlabelled. When the group parcel is missing, types 2 to 7 send back an empty bundle. The offline branch sends only "message_update", and so do the catch blocks in the profile, group list and group info methods, while the events catch sends an empty bundle. A receiver that reads "key_update_type" from such a bundle with getInt gets Android's default of 0, which looks like a type in its own right. One receiver handling several requests cannot tell which of them failed.

The obvious shortcut is to stamp the type inside deliverResultToReceiver, since every reply passes through it. I decide against that because the null-intent branch also goes through it, and there mType still holds whatever the previous intent left behind, so the reply would claim a type nobody asked for. Instead I want one small helper, deliverFailure, that builds a failure bundle with the type and optionally sets "message_update". The null-intent branch keeps building its own bundle, and its comment has to change because it no longer matches the offline one.

The flag needs to be a parameter because existing failures differ. Offline and the catch blocks of profile, group list, group info and SWN messages set "message_update" to true, while photos, members, settings and admins send only the type from theirs. I pass true or false to match what each path sends now, so the only difference for an existing failure is that a missing type appears. For the new empty-body replies I pass false, in line with the profile's plain failure bundle, except in updateSwnMessages, where I pass true to agree with that method's own error reply.

The six group cases repeat the same block: read the parcel, test it, call the update, otherwise send an empty bundle. I move the reading and the failure into readGroupMember, which returns whether there is a group to work on. Each case then keeps its log line and its one call, and the missing-parcel answer exists once instead of six times. The field mGroupMember is still assigned from the same extra, so the calls receive exactly what they receive now.

Four methods are short enough to deserve a rewrite rather than another branch: profile, group info, group settings and group admins. Each one fetches, checks rc, writes and replies. If a shared fetchFeed returns null for an empty body and the parsed object otherwise, then an empty body, a null parse result and a non-zero rc all meet in the same else. That removes the cause, because there is no outer condition left to forget. The group list, events, photos, members and SWN methods do more after parsing, and re-indenting all of it would hide a small behavioural change in a lot of movement, so there I only supply the missing else.

fetchFeed declares that it throws Exception. The URL building and the request currently run inside a try that catches Exception, and the four callers keep that try, so network and parse errors still end in the same catch blocks. Malformed JSON still reaches the catch as well; it is not turned into null.

Take a group info request, type 2, where the server sends an object with rc 5. Today member is non-null, the rc test is false, and the method returns without a word. With the new lines the else runs and the receiver gets code 1 with "key_update_type" 2. An empty body for the same request makes fetchFeed return null and gives the identical reply. With rc 0 the unread count is stored and the receiver gets code 0 with the parcel and the type, as before.

Now take an events request, type 4, with no group parcel. Today the receiver gets code 1 and an empty bundle; afterwards it gets code 1 and a bundle holding "key_update_type" 4. If the device is offline, the same request gives code 1 with "message_update" true in both versions, plus the type 4 in the new one. An intent with no type at all, sent while online, goes from no reply to code 1 with type -1.

No path should answer twice, since a sender may well treat a second result as a new event. In the rewritten methods the success and failure replies are in opposite branches, the new else branches belong to conditions whose bodies did not run, and readGroupMember returns false after it replies so the update call is skipped. The rating-step update probably stays silent by design, and its case gets no new reply. Senders that treat any code 1 as worth an error message will see more of them now, which is the intention but is worth checking in the receivers.

A test should pin down three things with a recording receiver. For each reporting type an empty body yields exactly one result, with code 1 and the requested type. A group info reply with a non-zero rc yields one failure and leaves the unread count untouched. And for the offline, missing-parcel and exception paths the bundle holds the type, with "message_update" present only where it is present today.

@@ -5,6 +5,8 @@
  * its query parameters, passes the URL from Constants.buildFeedUrl to getResponse, parses the JSON
  * with Gson, and writes the result to GroupDB or DataManager preferences. Most update methods then
  * report back through deliverResultToReceiver, using result code 0 for success and 1 for failure.
+ * Those methods reply on every path, an empty body included. The shorter ones request and parse
+ * through fetchFeed, and deliverFailure builds failure bundles that name the update type.
  * mType and mReceiver are set per intent and read by every update method while that intent is
  * handled.
  */
@@ -78,8 +80,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             mSQL = GroupDB.getInstance();
-            // -1 is the fallback when the extra is missing; no case matches it, so the switch does
-            // nothing and the receiver gets no reply.
+            // -1 is the fallback when the extra is missing; no case matches it, so the default
+            // branch of the switch replies with failure.
             mType = intent.getIntExtra("key_update_type", -1);
             // The receiver is replaced on every intent, so replies always go to the sender of the
             // intent now being handled.
@@ -100,64 +102,40 @@
                         break;
                     case 2:
                         Constants.logger(3,"Constants.Update.GROUP_INFO");
-                        mGroupMember = intent.getParcelableExtra("key_group_members");
-                        // Cases 2 to 7 need a group parcel; without one they reply with failure
-                        // and an empty bundle that carries no update type.
-                        if (mGroupMember != null) {
+                        // Cases 2 to 7 need a group parcel; without one readGroupMember replies
+                        // with failure and the update is skipped.
+                        if (readGroupMember(intent)) {
                             updateGroupInfo(mGroupMember.getGroupId());
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            deliverResultToReceiver(1, mBundle);
                         }
                         break;
                     case 3:
                         Constants.logger(3, "Constants.Update.MESSAGES");
-                        mGroupMember = intent.getParcelableExtra("key_group_members");
-                        if (mGroupMember != null) {
+                        if (readGroupMember(intent)) {
                             updateMessages(mGroupMember);
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            deliverResultToReceiver(1, mBundle);
                         }
                         break;
                     case 4:
                         Constants.logger(3, "Constants.Update.EVENTS");
-                        mGroupMember = intent.getParcelableExtra("key_group_members");
-                        if (mGroupMember != null) {
+                        if (readGroupMember(intent)) {
                             updateEvents(mGroupMember);
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            deliverResultToReceiver(1, mBundle);
                         }
                         break;
                     case 5:
                         Constants.logger(3, "Constants.Update.PHOTOS");
-                        mGroupMember = intent.getParcelableExtra("key_group_members");
-                        if (mGroupMember != null) {
+                        if (readGroupMember(intent)) {
                             updatePhotos(mGroupMember);
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            deliverResultToReceiver(1, mBundle);
                         }
                         break;
                     case 6:
                         Constants.logger(3, "Constants.Update.MEMBERS");
-                        mGroupMember = intent.getParcelableExtra("key_group_members");
-                        if (mGroupMember != null) {
+                        if (readGroupMember(intent)) {
                             updateMembers(mGroupMember);
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            deliverResultToReceiver(1, mBundle);
                         }
                         break;
                     case 7:
                         Constants.logger(3, "Constants.Update.GROUP_SETTINGS");
-                        mGroupMember = intent.getParcelableExtra("key_group_members");
-                        if (mGroupMember != null) {
+                        if (readGroupMember(intent)) {
                             updateGroupSettings(mGroupMember);
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            deliverResultToReceiver(1, mBundle);
                         }
                         break;
                     case 8:
@@ -191,14 +169,18 @@
                         String mRatingValue=intent.getStringExtra("key_rating_value");
                         updateRateStep(mStep,mRatingValue);
                         break;
+                    default:
+                        // A missing or unknown type runs no update, but the sender may still be
+                        // waiting for an answer.
+                        deliverFailure(false);
+                        break;
                 }
             }else {
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("message_update", true);
-                deliverResultToReceiver(1, mBundle);
+                deliverFailure(true);
             }
     } else {
-            // A null intent gets the same failure bundle as the offline case.
+            // A null intent has no update type of its own, so its failure bundle is built here and
+            // carries only "message_update".
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("message_update", true);
             deliverResultToReceiver(1, mBundle);
@@ -206,35 +188,41 @@
 }
 
     /**
+     * Reads the group parcel of the intent into mGroupMember. When the parcel is missing it replies
+     * with failure and returns false, so the caller only has to skip its update.
+     */
+    private boolean readGroupMember(Intent intent) {
+        mGroupMember = intent.getParcelableExtra("key_group_members");
+        if (mGroupMember == null) {
+            deliverFailure(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the user profile for Constants.GroupUID and stores it through addUserProfile only
-     * when rc is 0. An empty body sends no reply. Any exception, including one rethrown by
-     * getResponse, replies with failure and "message_update" set to true.
+     * when rc is 0. An empty body replies with failure, just as a non-zero rc does. Any exception,
+     * including one rethrown by getResponse, replies with failure and "message_update" set to true.
      */
     private void updateUserProfile() {
         try {
             ArrayList<NameValuePair> mParameters = new ArrayList<>();
             mParameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
-            String mFeedUrl = Constants.buildFeedUrl(this, R.string.user_profile_feed, mParameters);
-            String mResponse = getResponse(mFeedUrl);
-            if (!TextUtils.isEmpty(mResponse)) {
-                Gson gson = new Gson();
-                UserData mData = gson.fromJson(mResponse.toString(), UserData.class);
+            UserData mData = fetchFeed(R.string.user_profile_feed, mParameters, UserData.class);
+            // An empty body, a null parse result and a non-zero rc all give failure code 1, with
+            // only the update type in the bundle.
+            if (mData != null && mData.getRc() == 0) {
+                mSQL.addUserProfile(mData);
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("key_update_type", mType);
-                // A null parse result or a non-zero rc both give failure code 1, with only the
-                // update type in the bundle.
-                if (mData != null && mData.getRc() == 0) {
-                    mSQL.addUserProfile(mData);
-                    deliverResultToReceiver(0, mBundle);
-                } else {
-                    deliverResultToReceiver(1, mBundle);
-                }
+                deliverResultToReceiver(0, mBundle);
+            } else {
+                deliverFailure(false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("message_update", true);
-            deliverResultToReceiver(1, mBundle);
+            deliverFailure(true);
         }
     }
 
@@ -317,49 +305,42 @@
                 } else {
                     deliverResultToReceiver(1, mBundle);
                 }
+            } else {
+                deliverFailure(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("message_update", true);
-            deliverResultToReceiver(1, mBundle);
+            deliverFailure(true);
         }
 
     }
 
     /**
      * Fetches one group's info and stores its unread count. It replies with success and the parsed
-     * GroupMember under "key_group_members" only when rc is 0. A non-zero rc or a null parse
-     * result sends no reply.
+     * GroupMember under "key_group_members" only when rc is 0. A non-zero rc, a null parse result
+     * or an empty body replies with failure and stores nothing.
      */
     private void updateGroupInfo(String mGroupId) {
         try {
             ArrayList<NameValuePair> mParameters = new ArrayList<>();
             mParameters.add(new BasicNameValuePair("gid", mGroupId));
             mParameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
-            String mFeedUrl = Constants.buildFeedUrl(this, R.string.group_info_feed, mParameters);
-            String mResponse = getResponse(mFeedUrl);
-            // Only null is checked here, and getResponse returns non-null or throws, so an empty
-            // body reaches Gson.
-            if (mResponse != null) {
-                Gson gson = new Gson();
-                GroupMember member = gson.fromJson(mResponse, GroupMember.class);
+            GroupMember member = fetchFeed(R.string.group_info_feed, mParameters, GroupMember.class);
+            if (member != null && member.getRc() == 0) {
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("key_update_type", mType);
-                if (member != null && member.getRc() == 0) {
-                    mBundle.putParcelable("key_group_members", member);
-                    int mCount = member.getUnreadCount();
-                    // The unread count is stored locally under the group id taken from the
-                    // response, not from the request.
-                    GroupDB.setUnreadCount(member.getGroupId(), mCount, false);
-                    deliverResultToReceiver(0, mBundle);
-                }
+                mBundle.putParcelable("key_group_members", member);
+                int mCount = member.getUnreadCount();
+                // The unread count is stored locally under the group id taken from the
+                // response, not from the request.
+                GroupDB.setUnreadCount(member.getGroupId(), mCount, false);
+                deliverResultToReceiver(0, mBundle);
+            } else {
+                deliverFailure(false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("message_update", true);
-            deliverResultToReceiver(1, mBundle);
+            deliverFailure(true);
         }
     }
 
@@ -495,12 +476,12 @@
                 } else {
                     deliverResultToReceiver(1, mBundle);
                 }
+            } else {
+                deliverFailure(false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            // The catch block sends an empty bundle with no update type, unlike most other update
-            // methods.
-            deliverResultToReceiver(1, new Bundle());
+            deliverFailure(false);
         }
     }
 
@@ -551,12 +532,12 @@
                 } else {
                     deliverResultToReceiver(1, mBundle);
                 }
+            } else {
+                deliverFailure(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("key_update_type", mType);
-            deliverResultToReceiver(1, mBundle);
+            deliverFailure(false);
         }
     }
 
@@ -601,12 +582,12 @@
                 } else {
                     deliverResultToReceiver(1, mBundle);
                 }
+            } else {
+                deliverFailure(false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("key_update_type", mType);
-            deliverResultToReceiver(1, mBundle);
+            deliverFailure(false);
         }
     }
 
@@ -619,28 +600,21 @@
             ArrayList<NameValuePair> mParameters = new ArrayList<>();
             mParameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
             mParameters.add(new BasicNameValuePair("gid", mGroupMember.getGroupId()));
-            String mFeedUrl = Constants.buildFeedUrl(this, R.string.group_config_feed, mParameters);
-            String mResponse = getResponse(mFeedUrl);
-            if (!TextUtils.isEmpty(mResponse)) {
-                Gson gson = new Gson();
-                GroupConfig mGroupConfig = gson.fromJson(mResponse.toString(), GroupConfig.class);
+            GroupConfig mGroupConfig = fetchFeed(R.string.group_config_feed, mParameters, GroupConfig.class);
+            if (mGroupConfig != null && mGroupConfig.getRc() == 0) {
+                // This "key_wallpaper_" entry is the same key that updateGroupList removes for
+                // every listed group.
+                DataManager.getInstance().setString("key_wallpaper_" + mGroupMember.getGroupId(), mGroupConfig.getWallpaper());
+                mSQL.addGroupSettings(mGroupConfig);
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("key_update_type", mType);
-                if (mGroupConfig != null && mGroupConfig.getRc() == 0) {
-                    // This "key_wallpaper_" entry is the same key that updateGroupList removes for
-                    // every listed group.
-                    DataManager.getInstance().setString("key_wallpaper_" + mGroupMember.getGroupId(), mGroupConfig.getWallpaper());
-                    mSQL.addGroupSettings(mGroupConfig);
-                    deliverResultToReceiver(0, mBundle);
-                } else {
-                    deliverResultToReceiver(1, mBundle);
-                }
+                deliverResultToReceiver(0, mBundle);
+            } else {
+                deliverFailure(false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("key_update_type", mType);
-            deliverResultToReceiver(1, mBundle);
+            deliverFailure(false);
         }
     }
 
@@ -717,13 +691,13 @@
                 }else{
                     deliverResultToReceiver(1, mBundle);
                 }
+            } else {
+                // Every other reply of this method carries "message_update", so this one does too.
+                deliverFailure(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("message_update", true);
-            mBundle.putInt("key_update_type", mType);
-            deliverResultToReceiver(1, mBundle);
+            deliverFailure(true);
         }
     }
     /**
@@ -736,29 +710,22 @@
             mParameters.add(new BasicNameValuePair("uid", Constants.GroupUID));
             mParameters.add(new BasicNameValuePair("gid", mGroupConfig.getGroupId()));
             mParameters.add(new BasicNameValuePair("tz", TimeZone.getDefault().getID()));
-            String mFeedUrl = Constants.buildFeedUrl(this, R.string.group_members_feed, mParameters);
-            String mResponse = getResponse(mFeedUrl);
-            if (!TextUtils.isEmpty(mResponse)) {
-                Gson gson = new Gson();
-                MembersList mMembers = gson.fromJson(mResponse.toString(), MembersList.class);
+            MembersList mMembers = fetchFeed(R.string.group_members_feed, mParameters, MembersList.class);
+            // Success is reported for rc 0 even when the member list is empty.
+            if (mMembers != null && mMembers.getRc() == 0) {
+                List<Members> mMemberList = mMembers.getMembers();
+                if (mMemberList != null && !mMemberList.isEmpty()) {
+                    mSQL.addMembers(mGroupConfig.getGroupId(), mMemberList);
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("key_update_type", mType);
-                // Success is reported for rc 0 even when the member list is empty.
-                if (mMembers != null && mMembers.getRc() == 0) {
-                        List<Members> mMemberList = mMembers.getMembers();
-                        if (mMemberList != null && !mMemberList.isEmpty()) {
-                            mSQL.addMembers(mGroupConfig.getGroupId(), mMemberList);
-                        }
-                        deliverResultToReceiver(0, mBundle);
-                } else {
-                    deliverResultToReceiver(1, mBundle);
-                }
+                deliverResultToReceiver(0, mBundle);
+            } else {
+                deliverFailure(false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("key_update_type", mType);
-            deliverResultToReceiver(1, mBundle);
+            deliverFailure(false);
         }
     }
     /**
@@ -834,6 +801,33 @@
     }
 
     /**
+     * Requests a feed and parses its JSON body into the given class. It returns null for an empty
+     * body, so callers can treat that like any other unusable reply. Request and parse errors are
+     * thrown and end in the caller's catch block.
+     */
+    private <T> T fetchFeed(int mFeedId, ArrayList<NameValuePair> mParameters, Class<T> mClass) throws Exception {
+        String mResponse = getResponse(Constants.buildFeedUrl(this, mFeedId, mParameters));
+        if (TextUtils.isEmpty(mResponse)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(mResponse, mClass);
+    }
+
+    /**
+     * Replies with failure code 1 and the type of the current intent. "message_update" is only put
+     * in the bundle, as true, when mMessageUpdate is set.
+     */
+    private void deliverFailure(boolean mMessageUpdate) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("key_update_type", mType);
+        if (mMessageUpdate) {
+            mBundle.putBoolean("message_update", true);
+        }
+        deliverResultToReceiver(1, mBundle);
+    }
+
+    /**
      * Sends the code and bundle to the receiver from the current intent. When the intent had no
      * receiver, the result is only logged and dropped.
      */
